The daily reminder is only daily if something outside the receiver keeps arming it. Each alarm fires once, and delivering the notification does not set up the following day, so a user who leaves the app alone can get one reminder and then none. We want the reminder to keep coming every day at the chosen time, for as long as the reminder switch is on, without the app having to be opened. The day after a clock change should also use the chosen time, not a shifted one. There must still be only one pending reminder alarm at any moment.

The alarm that start arms through setExactAndAllowWhileIdle is one-shot. When it fires, onReceive calls buildReminderNotification and does nothing else, so the receiver leaves no alarm for the next day. The header comment says as much: another start call is needed. For a feature described as a daily reminder, that is a gap in the receiver's own job.

The outside start calls come from App, NotifManager and NotificationHelper. App probably calls start when the process is created, so a broadcast that has to launch the process may get the next alarm as a side effect. If the process is still alive when the alarm fires, that does not happen again. Whether the next day is armed then depends on the state of the process, which the user can neither see nor control.

The simplest sound fix is for onReceive to call start itself. A repeating alarm is the obvious alternative, but recent Android versions treat repeating alarms as inexact, and the interval would be a fixed number of milliseconds that drifts from the wall clock when daylight saving changes. Re-arming after each delivery keeps the exact alarm and computes each day from the stored time. It also reads the reminder switch again each time, so the chain ends by itself once isReminder is false.

I want start to run before buildReminderNotification. If building the notification throws, the next day is already armed, and one failure does not end the whole chain. If the notification code happens to call start as well, which still has to be checked, the second call does no harm: start rebuilds the same PendingIntent, so the alarm is replaced and not doubled. This matters because an existing test expects exactly one alarm for AppReminderReceiver.

The present date calculation already suits a call made at delivery time. Take a reminder at 21:00:00 and a broadcast that arrives on Monday at 21:00:00.200. Under the present lines onReceive posts the notification and no alarm is armed. With start called from there, today's reminder minus the 5000 ms margin minus the current time is -5200, which is below zero, so the alarm goes to Tuesday at 21:00:00. The margin therefore also prevents the receiver from arming the occurrence it has just delivered.

Late delivery needs a look too, because AlarmManager.RTC does not wake a sleeping device. If Monday's 21:00 alarm only arrives on Tuesday at 07:10, the calculation finds Tuesday 21:00 still ahead and arms that, so no day is skipped. A very late delivery can put two notifications close together, which I accept, since each belongs to its own day.

One detail of the calculation does get in the way. The present code puts the stored time onto today, reads timeInMillis, and then adds a day to the same Calendar. Suppose the stored time is 02:30 and today the clocks jump from 02:00 to 03:00. Reading timeInMillis resolves the missing 02:30 to 03:30, and add then carries 03:30 over to tomorrow. A start call at 04:00 on that day arms 03:30 for the next day, although 02:30 exists again.

I avoid this by working out each candidate day from scratch. reminderOn starts from the current moment, moves by the requested number of days, and only then sets hour, minute, second and millisecond from the stored value. nextReminderTime compares today's candidate with the margin and asks for tomorrow's if it is too close or already past. In the example above, the next alarm is then 02:30. On ordinary days the result is the same as now, including the boundary: a reminder exactly 5000 ms ahead gives zero, which is not below zero, and stays on today. Naming the margin as a constant lets the comparison explain itself.

A test should call onReceive with the reminder switched on and check that exactly one alarm is pending, at the next occurrence of the stored time. With the switch off, onReceive should leave no new alarm, while the notification is still built as it is today. A case in a time zone with a spring clock change should pin the 02:30 example. One limit remains: alarms do not survive a device restart, so the chain still needs a start call from outside after a reboot, and the header comment should say so.

@@ -1,10 +1,12 @@
 /*
  * Schedules and delivers a daily reminder notification through an exact alarm. start reads the
  * reminder switch and time of day from PrefUtil and moves that time onto today, or onto tomorrow
- * if it has passed. It then arms an alarm that broadcasts back to this receiver, and onReceive
- * asks NotifManager to build the notification. The alarm is one-shot and onReceive here does not
- * call start, so another start call is needed to arm the next day. cancel and start rebuild the
- * same PendingIntent, and that match is how cancel finds the armed alarm.
+ * if it has passed. It then arms an alarm that broadcasts back to this receiver. The alarm is
+ * one-shot, so onReceive first calls start to arm the next day and then asks NotifManager to
+ * build the notification. The chain ends once the reminder switch is off or cancel is called.
+ * Alarms do not survive a device restart, so after one a start call from outside is needed.
+ * cancel and start rebuild the same PendingIntent, and that match is how cancel finds the armed
+ * alarm and how start replaces it instead of adding a second one.
  */
 package dmytro.palamarchuk.diary.common.managers.notifications.receivers
 
@@ -27,6 +29,9 @@
 
     companion object {
 
+        /** A reminder must lie at least this many milliseconds ahead to be armed for today. */
+        private const val REMINDER_MARGIN = 5000L
+
         private val alarmManager: AlarmManager
             get() = App.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -47,29 +52,46 @@
             if (!PrefUtil.isReminder) {
                 return
             }
-            // Only the time of day of the stored value is kept, because the date fields are
-            // overwritten with today's just below.
-            val reminder = Calendar.getInstance().apply {
-                timeInMillis = PrefUtil.reminderTime
-            }
-            val current = Calendar.getInstance()
-            reminder.set(Calendar.YEAR, current.get(Calendar.YEAR))
-            reminder.set(Calendar.MONTH, current.get(Calendar.MONTH))
-            reminder.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH))
-            // The 5000 ms margin pushes a reminder due within the next five seconds to tomorrow.
-            // For example, with current at 09:00:00 and reminder at 09:00:03, 3000 - 5000 < 0, so
-            // one day is added.
-            if (reminder.timeInMillis - 5000 - current.timeInMillis < 0) {
-                reminder.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val nextTime = nextReminderTime(System.currentTimeMillis())
             // The older generation's daily alarm (request code 2 to services.ReminderReceiver, as an
             // older version armed it) is taken off, so one notification a day is posted.
             alarmManager.cancel(PendingIntent.getBroadcast(App.app, 2, Intent(App.app, ReminderReceiver::class.java), 0))
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC, reminder.timeInMillis, pendingIntent)
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC, nextTime, pendingIntent)
+        }
+
+        private fun nextReminderTime(now: Long): Long {
+            val today = reminderOn(now, 0)
+            // The margin pushes a reminder due within the next five seconds to tomorrow. It also
+            // keeps onReceive from arming the occurrence that it is delivering.
+            // For example, with now at 09:00:00 and today at 09:00:03, 3000 - 5000 < 0.
+            return if (today - REMINDER_MARGIN - now < 0) reminderOn(now, 1) else today
+        }
+
+        /**
+         * The stored time of day on the date that lies daysAhead days after now. Each date is
+         * worked out from the stored value, so a time skipped by a clock change today does not
+         * shift tomorrow's reminder.
+         */
+        private fun reminderOn(now: Long, daysAhead: Int): Long {
+            val stored = Calendar.getInstance().apply {
+                timeInMillis = PrefUtil.reminderTime
+            }
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+            }
+            day.add(Calendar.DAY_OF_YEAR, daysAhead)
+            day.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+            day.set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+            day.set(Calendar.SECOND, stored.get(Calendar.SECOND))
+            day.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
+            return day.timeInMillis
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // The next day is armed first, so a failure while building the notification does not end
+        // the daily reminder.
+        start()
         NotifManager.manager.buildReminderNotification()
     }
 }
